Anyone filling the item header has to set each of its three texts separately, and a text left without content still occupies its place. Let callers fill the whole header in one step, with an absent text hidden and shown again once it has content.

The binding stores firstText, secondText and thirdText and offers nothing beyond that for putting content into them. A screen that fills the header makes three setText calls, and if one of the texts is optional it also has to manage that view's visibility. Two dialog bindings hold this header as itemHeader, so that handling would probably be written in more than one place. The three views belong together, and this class is the one that knows them as a group.

I give the binding a setTexts method that takes the three values in the same order as the fields, and let null mean that there is no text. A small private helper treats each view the same way, so the rule is stated once. Leaving visibility to callers would keep the more error-prone half of the work with them. I pick GONE over INVISIBLE because an absent text should not keep its space. Whether the remaining views sit well when a neighbour is gone depends on the layout's constraints, and that still has to be checked on screen.

Take "Mon", null and "Fri". Today, passing these to the three setText calls leaves secondText empty but with its visibility untouched, so a visible view stays visible and keeps its padding and margins. With setTexts, firstText and thirdText show their values and secondText becomes GONE. If the next call passes "Mon", "to" and "Fri", secondText gets "to" and becomes VISIBLE again. That return matters because a dialog can refill the same header, so the helper sets visibility on every call and not only when hiding.

An empty string is not null, so its view stays visible with no content, which leaves a caller a way to reserve the space. The fields remain public, so code that sets them directly works as before. A test should pin down a null in each of the three positions, the return from null to a real text, and the empty string staying visible.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,6 +38,23 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+    }
+
+    /**
+     * Fills the whole header. A null text hides its view, and a later non-null text shows it again.
+     * An empty text keeps its view visible.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+            @Nullable CharSequence third) {
+        setOrHide(firstText, first);
+        setOrHide(secondText, second);
+        setOrHide(thirdText, third);
+    }
+
+    private static void setOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Set on every call, so that a view hidden earlier comes back.
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
